Two generic methods can differ only in the names of their type parameters, for example a method over T and one that should match it over U. Today T and U count as equivalent only if they happen to resolve to equivalent types, so a renamed parameter can be missed and a swapped one accepted. Callers should be able to state, when creating a generic parameter, which parameter of the other signature it stands for, and read that back. Against other generic parameters, that pairing must then decide equivalence, from either side. Unpaired parameters, comparisons with other types and the encoding stay unchanged.

The place to start is isEquivalentTo. When the other side is also a GenericParameter, it first compares the masters returned by getParameter, and identical masters mean true. If the masters differ, it replaces the other side with its resolved type, resolves itself too, and lets the resolved types decide. So there are only two notions of sameness here: literally the same declaration, or equivalent resolved types.

Neither notion fits two signatures that each declare their own parameters. Take a method M over T with a parameter of type T, and a candidate for overriding or implementing it, M over U with a parameter of type U. T and U are separate declarations with separate masters, so the first check fails. What should count is that both sit in the first position of their methods, and nothing in this class can express that.

Falling through to resolution gives an answer that depends on the registry. If T and U resolve to types that are not equivalent to each other, the comparison says false although the signatures match. The opposite error is just as real. With M over T and S taking (T, S), and a second M over U and V taking (V, U), the first pair to compare is T against V. If both resolve to equivalent types, which is probably common for parameters without constraints, the result is true and the swapped order goes unnoticed.

One option is an overload of isEquivalentTo that takes a mapping of parameters as an extra argument. I decide against it, because the comparison often starts at an enclosing type such as an array of T, and that type probably calls the existing two-argument method on its element. The mapping would get lost on the way unless every signature type learned about it. If the parameter object itself carries its partner, the information is present wherever the parameter is nested.

So I add a second constructor that takes the parameter and its counterpart, a final field for the counterpart, and a getCounterpart accessor that returns null when there is none. The accessor matters for code that rebuilds a signature and wants to keep the pairing. The existing one-argument constructor leaves the field null. The translators, the decoder and the resolvers all create their parameters through that constructor, so they keep getting unpaired parameters.

The counterpart is compared by master, as the wrapped parameter already is. getParameter calls getMaster on each read and does not store the result, and I do the same in getCounterpart. That way a caller may hand in any IGenericParameter that leads to the right master, and both halves of the comparison follow one rule. getParameter itself keeps returning only the wrapped parameter's master, which is what the signature visitors compare against and what the printer takes the name from.

In isEquivalentTo the order is deliberate. Identical masters still return true first, so a paired T remains equivalent to T. After that, if either side carries a counterpart, the pairing gives the final answer and no type is resolved. Letting a failed pairing fall through to resolution would bring the swapped-order error straight back, since T paired with U could still match V through equivalent resolved types. Only when neither side is paired does the old path run, with the same lines as before.

Concrete values make this clearer. Compare T with U where the registry resolves them to two types that are not equivalent: the present lines return false, and with T created with counterpart U the new lines return true. Now compare T with V where both resolve to equivalent types: the present lines return true, while T paired with U gives false, because V's master is neither T's master nor U's. With plain T and plain V the result is true before and after.

The relation should not depend on which operand holds the pairing. A caller may build only one of the two signatures with counterparts and then compare in either direction, so the check asks both whether this side names the other and whether the other names this side. One yes is enough. If both sides are paired consistently, T with U and U with T, both questions agree anyway.

Two limits are worth stating. If the other side is not a GenericParameter, a paired parameter is still resolved and compared by its type, because changing that would alter the meaning against concrete types, which nobody needs for matching parameters to each other. And the encoding stays the "!name;" form built from the wrapped parameter alone. Encoded signatures may be stored, and the decoder looks a parameter up by that name, so a paired parameter that goes through encoding and decoding comes back unpaired. I note that in the comments. A paired comparison also resolves nothing, so any caller that counts on a comparison to trigger resolution still has to be checked, though the identical-master case already behaves that way.

A test should pin down that T paired with U equals U in both directions, that T paired with U differs from V even when the registry returns equivalent types for both, and that it still equals T. It should confirm that a registry which fails on every call is never consulted in those cases. It should also check that two unpaired parameters still compare by their resolved types, that getCounterpart returns null for them, and that a paired T encodes as "!T;" just like a plain one.

@@ -1,9 +1,11 @@
 /*
  * Represents a generic parameter that is still unbound inside a signature. Most queries resolve it
  * through the registry to a ComplexType, which is cached in m_type on first use. Two parameters
- * count as equivalent when they share the same master parameter. Otherwise both sides are resolved
- * and their resolved types are compared. The encoding "!name;" is the form that
- * InstantiationContext later rewrites.
+ * count as equivalent when they share the same master parameter. A parameter may also be paired with
+ * a counterpart, the parameter that takes its place in another signature, for example T of M<T>(T)
+ * with U of M<U>(U). As soon as one of two different parameters is paired, the pairing alone decides
+ * whether they are equivalent. Otherwise both sides are resolved and their resolved types are
+ * compared. The encoding "!name;" is the form that InstantiationContext later rewrites.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
 
@@ -17,6 +19,11 @@
 {
     private final IGenericParameter m_parameter;
     /**
+     * The parameter of another signature that this one stands for, null if this parameter is not
+     * paired.
+     */
+    private final IGenericParameter m_counterpart;
+    /**
      * Resolution cache, null until resolveType succeeds; a null result from the registry is
      * retried on the next call.
      */
@@ -26,6 +33,22 @@
     {
         assert parameter != null;
         this.m_parameter = parameter;
+        this.m_counterpart = null;
+    }
+
+    /**
+     * Creates a parameter that is paired with a parameter of another signature. Use this to compare
+     * the signatures of two generic methods that each declare their own type parameters.
+     *
+     * @param parameter the parameter that is represented
+     * @param counterpart the parameter at the same position of the other signature
+     */
+    public GenericParameter(IGenericParameter parameter, IGenericParameter counterpart)
+    {
+        assert parameter != null;
+        assert counterpart != null;
+        this.m_parameter = parameter;
+        this.m_counterpart = counterpart;
     }
 
     public IGenericParameter getParameter()
@@ -35,20 +58,41 @@
         return this.m_parameter.getMaster();
     }
 
+    /**
+     * @return the master of the parameter that this one is paired with, or null if it is not paired
+     */
+    public IGenericParameter getCounterpart()
+    {
+        return this.m_counterpart == null ? null : this.m_counterpart.getMaster();
+    }
+
     @Override
     public boolean isEquivalentTo(IRegistry registry, ISignatureType other)
     {
         if (other instanceof GenericParameter)
         {
-            if (getParameter() == ((GenericParameter) other).getParameter())
+            final GenericParameter otherParameter = (GenericParameter) other;
+            if (getParameter() == otherParameter.getParameter())
             {
                 return true;
             }
-            // Different parameters: the other side is resolved so that both sides are compared as
-            // resolved types.
+            if (this.m_counterpart != null || otherParameter.m_counterpart != null)
+            {
+                // The pairing is final: falling back to the resolved types would accept swapped
+                // parameters whose types happen to be equivalent.
+                return isPairedWith(otherParameter) || otherParameter.isPairedWith(this);
+            }
+            // Different unpaired parameters: the other side is resolved so that both sides are
+            // compared as resolved types.
             other = other.resolveType(registry);
         }
         return resolveType(registry).isEquivalentTo(registry, other);
+    }
+
+    private boolean isPairedWith(GenericParameter other)
+    {
+        // Compares masters, like the identity check in isEquivalentTo.
+        return this.m_counterpart != null && getCounterpart() == other.getParameter();
     }
 
     @Override
@@ -88,7 +132,7 @@
     {
         final StringBuilder sb = new StringBuilder();
         // The leading '!' marks an unbound parameter, for example "!T;" for a parameter encoded as
-        // T.
+        // T. A counterpart is not part of the encoding, so a decoded parameter is never paired.
         sb.append('!').append(this.m_parameter.getEncodingName()).append(';');
         return sb.toString();
     }
